The methods that read configuration values or show the error dialog each spell out the same "create the shared reader if it is missing" check, and prefixedValue goes through it three times, testing the value for emptiness anew after each read. That buries a simple slice and makes the class tedious to follow. State the creation rule in one place and make prefixedValue read plainly. It should take the source's value once per call, so the check and the slice always concern the same string. Results, exceptions for short values and the dialog texts stay as they are.

The awkward idiom here is the check on ConfigurationReader.instance: if the field is null, assign a new ConfigurationReader, then go through the field again to reach source or dialogs. nonEmptyValue, rawValue, dataFor and showError each open with it, and prefixedValue contains it three times. None of these copies says anything about the method it sits in. In rawValue, three lines of set-up precede a single line of work, and a reader has to compare the copies to be sure that they really are the same.

prefixedValue is where this hurts most. It reads the raw value, folds null and empty together in a ternary and compares the outcome with null. Inside the branch it reads the value again as rawValue2 and normalizes it with an if, then reads it a third time as rawValue3 and normalizes it with a ternary that falls back to a variable called none, which only ever holds null. All of that serves one expression: the text from index 6 up to the character before the last, behind the prefix 249.

The three reads are more than noise. The guard tests the first, the substring is cut from the second and the end index comes from the length of the third. If the source gave different answers within one call, the guard would protect nothing: a null second or third read would fail with a NullPointerException, and a third read of another length would cut in the wrong place. Whether the source can change that quickly still has to be checked, and I have no reason to think it does, but the code should not invite the question.

I want a small private static method, reader(), that performs the null check, creates the object if needed and returns the field. Each method then asks reader() for source or dialogs in one expression. The natural home for such an accessor might be ConfigurationReader itself, but that widens the work to another class, and other code probably touches its instance field directly. A private method here gives this class the clarity it needs and leaves the field as the shared place where the object lives. Creating the reader eagerly in a constructor or a static initializer would change when it comes into being, so I leave that alone.

For prefixedValue the class already has the right building block. nonEmptyValue returns null for a missing or empty value and the value itself otherwise, which is exactly the normalization that prefixedValue repeats by hand. Calling it once and keeping the result in a local named value removes rawValue2, rawValue3 and none together. The class is final, so no subclass can alter what that call means. I keep the existing shape, with the slice inside the branch and the empty string returned after it, because the comments there describe that shape and stay true.

Take the value abcdefghij. Under the present lines the guard passes, the second read supplies the string and the third supplies length 10, so the substring runs from 6 to 9, gives ghi, and the method returns 249ghi. Under the new lines value is abcdefghij, the same bounds come from value.length() - 1, and the result is again 249ghi. For an empty value, today's ternary yields null and the method returns an empty string; afterwards nonEmptyValue yields null, and the same return is reached.

The short values need care, since they are easy to "improve" by accident. Seven characters give a substring from 6 to 6, which is empty, so the result is 249 alone. Six characters give an end index of 5, below the start, and substring throws StringIndexOutOfBoundsException. Both outcomes carry over because the bounds are the same arithmetic on the same string. The one difference a caller could meet is that a non-empty value is fetched from the source once per call instead of three times, so anything that counts reads sees fewer.

The creation rule itself does not get stronger or weaker. The check is unsynchronized today and stays so, and the object is still made only when one of these methods first needs it. The header comment, however, says that each method creates the singleton, which stops being accurate once reader() does it, so that sentence has to be reworded. Its remark that session comes from SessionHolder is unaffected.

A test should pin prefixedValue for null, empty, six, seven and ten characters, expecting an empty string twice, the exception, 249 and the sliced form. A source stub that counts calls should see one read for a non-empty value. It is also worth clearing the instance field, calling rawValue, and checking that a reader now exists and that a second call leaves the same object in place.

@@ -1,6 +1,6 @@
 /*
- * Implements ConfigSource by reading from the shared ConfigurationReader singleton, which each
- * method creates on first use before touching its source or dialogs. The value reads pass the
+ * Implements ConfigSource by reading from the shared ConfigurationReader singleton, which
+ * reader() creates on first use for every method that needs it. The value reads pass the
  * source's raw value through, normalized or sliced, while session comes from SessionHolder
  * instead.
  */
@@ -11,10 +11,7 @@
 public final class ConfigValues implements ConfigSource {
     @Override
     public final String nonEmptyValue() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        String rawValue = ConfigurationReader.instance.source.rawValue();
+        String rawValue = reader().source.rawValue();
         // Treats an empty string the same as a missing value, so callers see null for both.
         return rawValue == null || rawValue.equals("") ? null : rawValue;
     }
@@ -22,40 +19,21 @@
     // Prefixes "249" to the configured value without its first six characters and its last one.
     @Override
     public final String prefixedValue() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        String rawValue = ConfigurationReader.instance.source.rawValue();
-        String none = null;
+        String value = nonEmptyValue();
         // A null or empty value skips the slicing below and yields an empty string.
-        if ((rawValue == null || rawValue.equals("") ? null : rawValue) != null) {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            String rawValue2 = ConfigurationReader.instance.source.rawValue();
-            if (rawValue2 == null || rawValue2.equals("")) {
-                rawValue2 = null;
-            }
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            String rawValue3 = ConfigurationReader.instance.source.rawValue();
+        if (value != null) {
             // Keeps the characters from index 6 up to the one before the last: for the
             // ten-character value abcdefghij that is ghi, giving 249ghi. A value of exactly seven
             // characters yields 249 alone, and a shorter one makes substring throw
             // StringIndexOutOfBoundsException.
-            return "249".concat(rawValue2.substring(6,
-                    (rawValue3 != null && !rawValue3.equals("") ? rawValue3 : none).length() - 1));
+            return "249".concat(value.substring(6, value.length() - 1));
         }
         return "";
     }
 
     @Override
     public final String rawValue() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        return ConfigurationReader.instance.source.rawValue();
+        return reader().source.rawValue();
     }
 
     @Override
@@ -65,18 +43,20 @@
 
     @Override
     public final String dataFor(Context context) {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        return ConfigurationReader.instance.source.valueFor(context);
+        return reader().source.valueFor(context);
     }
 
     @Override
     public final void showError(Context context) {
+        // The context argument is not used; the title and message are fixed strings.
+        reader().dialogs.show("Error", "Sorry, something went wrong. Please try again.");
+    }
+
+    // Returns the shared reader, creating it if nothing has done so yet.
+    private static ConfigurationReader reader() {
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = new ConfigurationReader();
         }
-        // The context argument is not used; the title and message are fixed strings.
-        ConfigurationReader.instance.dialogs.show("Error", "Sorry, something went wrong. Please try again.");
+        return ConfigurationReader.instance;
     }
 }
